The circular progress drawable can only be given one colour, so the ring keeps that colour for as long as it spins. Screens that want a multi-coloured spinner cannot use it. It should be possible to create the drawable with several colours and have the ring move through them in order, starting with the first and wrapping round after the last. Each change should be gradual and finish while the arc is at its shortest. An alpha set on the drawable must hold across colour changes, and an empty set of colours should be refused. Spinners created with a single colour must look as they do now.

The constructor takes one `int color`, passes it to `paint.setColor`, and keeps no copy of it. In `draw`, the arc goes out through `canvas.drawArc` with that same paint, and neither branch above the call touches the colour. A drawable made with 0xFFFF0000 therefore shows red in every phase. The comment above `initAnimators` says as much: the scheme matches `CircularProgress`, except that the sweep decelerates and there is no colour cycling.

The cycle already has a natural moment for a change. While `forward` is false, `draw` computes the length as `360f - sweep - arcGap`, which the comment describes as running from 330 down to 30. While it is true, the length grows from 30 to 330. Between the two the arc is a 30 degree stub, so a colour that has finished changing by then draws the least attention. Holding one colour through the whole grow phase then lets it read clearly as the arc opens.

So I keep an array of colours and an index for the current one. A grow phase draws `colors[colorIndex]` unmixed. A shrink phase mixes from that colour towards the next, in proportion to how far `sweepAngle` has come out of `360f - arcGap * 2`, which is 300. The index moves on in `advanceCycle`, inside the branch that already steps `baseAngle` by 60 degrees, because that branch runs exactly when a shrink phase gives way to a grow phase.

Take red 0xFFFF0000 and blue 0xFF0000FF with `sweepAngle` at 150 in the shrink phase. The arc is 360 - 150 - 30 = 180 degrees long, today as well as afterwards. Today only one of the two colours can be supplied, so the arc is plain red. With both supplied, the fraction is 0.5, red falls to 127.5 and blue rises to 127.5, both truncated to 127, and the arc is drawn in 0xFF7F007F. At 300 the length is 30 and the fraction is 1, so the arc is fully blue. The grow phase then begins at length 30 with the index on blue, and the two phases meet without a jump.

The simplest alternative is to swap the paint colour once when the phase flips. It needs no mixing, but the ring would change abruptly, and the wish is for a gradual change. Another is a third animator dedicated to colour. That would have to be started, cancelled and kept in step with the sweep, whereas the sweep angle already says how far the phase has come. Deriving the colour from it means the mix follows the arc's visible length, deceleration included.

For the mixing itself, the platform's `ArgbEvaluator` would work, but it passes its values as objects, and this runs on every drawn frame. A few lines using `Color` do the same on plain ints. I interpolate all four channels, alpha included, so a list that mixes opaque and translucent colours also moves smoothly between them.

Alpha is the trap. `setAlpha` writes only to the paint, and `Paint.setColor` replaces the paint's alpha along with its colour. If I set a new colour on each frame and did nothing else, a call to `setAlpha(128)` would be lost on the next draw: with opaque blue the paint would go back to 255. So I remember the value and put it back after each colour is set. Until someone calls `setAlpha`, the stored value is -1 and each colour keeps its own alpha. Once called, the value replaces the alpha of every colour, which is what the call does to the single colour today.

Existing callers use the two-argument constructor with an `int`, so it has to stay. It hands a one-element array to the new constructor, and the paint receives that same colour. In `draw`, the colour is only recomputed when there is more than one, so a single-colour drawable leaves its paint alone while drawing, exactly as now. Its index also stays put, since (0 + 1) % 1 is 0.

An empty array has no sensible meaning: there would be no first colour to show, and the modulo in `advanceCycle` would divide by zero. I throw an `IllegalArgumentException` in the constructor, so the mistake shows up where it is made and not in the middle of an animation. I also copy the array, because the drawable reads it on every frame and a caller who reuses the array later should not alter a running spinner.

The fraction needs bounds. `setSweepAngle` is the route by which the angle changes and nothing in `draw` limits it, so a value beyond 300 would push channels outside 0 to 255 and corrupt the packed colour. I clamp the fraction to between 0 and 1. The last frame of a shrink phase may also land a little short of 300; at 290 the fraction is about 0.97, so the step to the pure colour that follows is too small to notice.

Stopping and starting again probably resumes from whatever angle the drawable holds. Since the colour depends only on the index, the phase and the angle, it should carry on from the same shade, though that deserves a check on a device. Two comments need attention as well: the one above `initAnimators` must stop claiming that there is no colour cycling, and the one in `setAlpha` should say that the value applies to every colour.

A test should draw with red and blue and check the paint's colour at shrink-phase angles of 0, 150 and 300, expecting red, 0xFF7F007F and blue. It should confirm that the following grow phase is solid blue and that the next shrink phase heads back to red, which covers wrapping. With `setAlpha(128)`, the alpha should still be 128 after a colour change. A single-colour drawable should keep its colour through both phases, and an empty array should throw.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -67,14 +68,38 @@
 	 */
 	private boolean forward;
 
+	/** The colours shown in turn, one per grow phase. **/
+	private final int[] colors;
+
+	/** Index of the colour that the current phase shows or starts from. **/
+	private int colorIndex;
+
+	/** Alpha passed to {@link #setAlpha(int)}, or -1 while each colour keeps its own. **/
+	private int alphaOverride = -1;
+
 	public CircularProgressDrawable(int color, float strokeWidth) {
+		this(new int[] { color }, strokeWidth);
+	}
+
+	/**
+	 * Creates a ring that moves through the given colours in order and wraps round after the last.
+	 *
+	 * @param colors at least one colour; the ring starts with the first
+	 * @param strokeWidth width of the ring in pixels
+	 */
+	public CircularProgressDrawable(int[] colors, float strokeWidth) {
+		if (colors.length == 0) {
+			throw new IllegalArgumentException("At least one color is required");
+		}
+
+		this.colors = colors.clone();
 		this.strokeWidth = strokeWidth;
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
-		paint.setColor(color);
+		paint.setColor(this.colors[0]);
 
 		initAnimators();
 	}
@@ -111,7 +136,8 @@
 	};
 
 	/**
-	 * Same scheme as CircularProgress, but the sweep decelerates and there is no colour cycling.
+	 * Same scheme as CircularProgress, but the sweep decelerates. Colour cycling has no animator
+	 * of its own, it follows the sweep angle.
 	 */
 	private void initAnimators() {
 		rotateAnimator = ObjectAnimator.ofFloat(this, angleProperty, 360f);
@@ -156,6 +182,8 @@
 			// The base angle steps 60 degrees every second repeat, which lines the next grow phase
 			// up with where the shrinking arc ended.
 			baseAngle = (baseAngle + arcGap * 2) % 360;
+			// The shrink phase has just finished blending into the next colour.
+			colorIndex = (colorIndex + 1) % colors.length;
 		}
 	}
 
@@ -179,7 +207,43 @@
 			sweep = 360f - sweep - arcGap;
 		}
 
+		if (colors.length > 1) {
+			applyCurrentColor();
+		}
+
 		canvas.drawArc(arcBounds, start, sweep, false, paint);
+	}
+
+	/**
+	 * Sets the paint to the colour of the current frame. Grow phases are solid, shrink phases blend
+	 * into the next colour and reach it when the arc is at its shortest.
+	 */
+	private void applyCurrentColor() {
+		int color = colors[colorIndex];
+
+		if (!forward) {
+			float fraction = sweepAngle / (360f - arcGap * 2);
+			fraction = Math.max(0f, Math.min(1f, fraction));
+			color = blendColors(color, colors[(colorIndex + 1) % colors.length], fraction);
+		}
+
+		paint.setColor(color);
+		if (alphaOverride >= 0) {
+			// setColor also replaces the alpha, so put the requested one back.
+			paint.setAlpha(alphaOverride);
+		}
+	}
+
+	private static int blendColors(int from, int to, float fraction) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return (int) (from + (to - from) * fraction);
 	}
 
 	@Override
@@ -200,7 +264,8 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		// Applied to the paint only and takes effect on the next draw.
+		// Replaces the alpha of every colour and takes effect on the next draw.
+		alphaOverride = alpha;
 		paint.setAlpha(alpha);
 	}
 
